The subject only knows whether a password or account has expired as a yes/no flag copied in when the subject is loaded. It has no idea when either one will expire. So the portal cannot warn a user a few days ahead, and a subject that is kept around past the expiry moment keeps reporting "not expired" until it is reloaded.

The subject should be able to carry the actual expiry moments for password and account. The existing expiry checks should honour those moments. Callers should be able to ask whether expiry falls within a given number of days.

Subjects that never receive a date must behave exactly as today.

Today `IntKitSubject` tracks password and account expiry through two booleans, `expiredPassword` and `accountExpired`. `hasPasswordExpired` returns the superclass result when that is true, and otherwise returns the local flag. `hasAccountExpired` does the same in an if/else. The flags are set once, when the subject provider reads `subject.passwordExpired` and `subject.accountExpired` from the backend document. After that nothing about time enters the picture.

That gives two gaps. First, a flag is a snapshot. If the password runs out at 10:00 and the subject was built at 09:55, `hasPasswordExpired` still answers false at 10:01. It keeps doing so until something rebuilds the subject and sets the flag again. Second, and more visibly for users, there is no way to say "your password expires in three days". A boolean carries no notion of when. The security profile manager checks `hasPasswordExpired` and `hasAccountExpired` during login, so those checks are the natural place for a date to take effect as well.

I want the subject to optionally carry a `Date` for each kind of expiry. I also want one query per kind that answers whether expiry is coming within a given number of days. The booleans stay exactly as they are, because the provider keeps setting them and other code reads the combined result. The dates are a third source that can only add expiry, never remove it. That matches the existing rule in the class header: a false local flag cannot clear a true inherited result. In the same way, a missing or future date cannot clear either a true inherited result or a true flag.

One alternative is to replace the booleans with dates. That would break the provider's `setAccountExpired` and `setPasswordExpired` calls, and it would lose information whenever the backend only supplies the flag. Another is to let the date overrule the flag, for example treating a future date as "not expired" even when the flag is set. That would turn a flag the backend deliberately set into something a date can silently undo. Combining with OR keeps every existing caller's answer intact whenever no date is set. That is the case for everything that runs today, since nothing calls the new setters yet.

For `hasPasswordExpired` I keep the step-by-step style already there. After the superclass check and the flag check, a third check asks whether `passwordExpiryDate` has been reached. For `hasAccountExpired` I extend the if/else chain with an `else if` on the flag and a final branch that asks the same question of `accountExpiryDate`. "Reached" means the date is non-null and its time is at or before the current time in milliseconds. The boundary is inclusive, so the password counts as expired at the exact stated moment. A small private static helper does this test so both methods read the same. The comments inside both methods describe only the superclass/flag order, so they have to be rewritten to mention the date.

The warning queries are `isPasswordExpiringWithin(long days)` and `isAccountExpiringWithin(long days)`. Each returns false when the subject already counts as expired through any source. That way a caller does not show "expires soon" to someone who is already locked out. Each also returns false when no date is set. Otherwise it returns true when the time left until the date is at most `TimeUnit.DAYS.toMillis(days)`.

A negative day count makes no sense, so the shared helper throws `IllegalArgumentException` for it. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large look-ahead is safe. I subtract the current time from the expiry time rather than adding the window to the current time, which avoids overflow on that side too.

`Date` is mutable, so the setters store a copy and the getters hand out a copy. Otherwise a caller could shift the expiry moment by mutating the object it passed in or got back. Passing null to a setter clears a previously set date, which restores today's behaviour for that subject. A private `copyOf` helper handles the null case, so neither setter nor getter needs its own branch.

The class is serializable with a fixed `serialVersionUID`. The two new fields are plain `Date` values and are not transient, so the expiry dates survive serialization the same way the flags do. Java's default serialization tolerates added fields under an unchanged serial version id. An instance saved before this change deserializes with both dates null and therefore behaves exactly as before. I leave `backendProfileData` transient as it is.

Equality and hashing stay untouched. `equals` delegates to the superclass and adds the runtime-class check, and `hashCode` adds the class hash. Neither looks at the local flags today, so leaving the dates out is consistent. I say so in the class header so nobody assumes two subjects with different expiry dates compare unequal.

`toString` already prints the combined password expiry through `hasPasswordExpired`. That result now includes the date, so the existing comment there needs a slight correction. I also append the two dates themselves: the password expiry date right after the password flag, and the account expiry date after the producer flag. A null date prints as "null", which is clear enough for diagnostic text. This is the only visible text change, and it is not part of what the task asks for.

Some example values. Suppose the superclass and the flag both say not expired, the password expiry date is 10:00, and the clock reads 10:01. Under the present lines `hasPasswordExpired` returns false, because there is no date at all. Under the new lines the date check sees 10:00 ≤ 10:01 and returns true. In the same setup at 09:00 the method returns false. `isPasswordExpiringWithin(1)` then returns true, since one hour is at most a day's worth of milliseconds, while `isPasswordExpiringWithin(0)` returns false. With the date ten days ahead, `isPasswordExpiringWithin(7)` is false and `isPasswordExpiringWithin(10)` is true.

Next, suppose the account flag is true and the account expiry date is next year. Both the present and new `hasAccountExpired` return true, because the flag wins before the date is consulted. `isAccountExpiringWithin(400)` returns false, because the account already counts as expired.

A test should pin down several things. A subject with no dates behaves exactly as before for every flag combination. A past date alone makes each `has…Expired` true. A future date never clears a true flag. The boundary at exactly the expiry moment counts as expired. The warning queries return false without a date, false when already expired, and throw for negative days. Mutating a date after passing it in, or after getting it back, does not change what the subject reports. Finally, a serialize/deserialize round trip keeps both dates.

@@ -1,10 +1,13 @@
 /*
  * Extends the platform Subject with flags for internal user, authentication and producer status,
  * plus locally tracked password and account expiry and a transient backend profile data
- * collection. The two expiry checks combine the superclass result with the local flag. Either
- * source can report expiry, but a false local flag cannot clear a true inherited result. Equality
- * adds an exact runtime class check on top of the superclass comparison. The display name comes
- * from the user info's full name.
+ * collection. Password and account expiry can be tracked both as a flag and as a date. The two
+ * expiry checks combine the superclass result with the local flag and with the local expiry date,
+ * which counts as expired from that moment on. Any source can report expiry, but neither a false
+ * local flag nor a missing or future date can clear a true inherited result. Callers can also ask
+ * whether an expiry date falls within a given number of days, for example to warn a user ahead of
+ * time. Equality adds an exact runtime class check on top of the superclass comparison; the
+ * expiry dates take no part in it. The display name comes from the user info's full name.
  */
 package com.quatator.intkit.core.security.model;
 
@@ -12,7 +15,9 @@
 import com.quatator.security.model.IUserPrincipal;
 import com.quatator.security.model.impl.Subject;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IntKitSubject extends Subject implements IDisplayIdentity {
 
@@ -32,12 +37,24 @@
      */
     private boolean expiredPassword;
 
+    /**
+     * Local password expiry date, or null when none is known. Once this moment is reached,
+     * hasPasswordExpired reports the password as expired even if the local flag is false.
+     */
+    private Date passwordExpiryDate;
+
     private boolean isProducer;
 
     /**
      * Local account-expiry flag that hasAccountExpired ORs with the inherited result.
      */
     private boolean accountExpired;
+
+    /**
+     * Local account expiry date, or null when none is known. Once this moment is reached,
+     * hasAccountExpired reports the account as expired even if the local flag is false.
+     */
+    private Date accountExpiryDate;
 
     /**
      * Default constructor.
@@ -86,8 +103,9 @@
 
     @Override
     public String toString() {
-        // Appends the local flags to the superclass text. The password part goes through
-        // hasPasswordExpired, so it shows the combined value rather than only the local field.
+        // Appends the local flags and expiry dates to the superclass text. The password part goes
+        // through hasPasswordExpired, so it shows the combined value of the superclass result, the
+        // local field and the expiry date rather than only the local field.
         final StringBuilder stateAsString = new StringBuilder(super.toString());
         stateAsString.append(", is an internal user: ");
         stateAsString.append(this.isInternalUser());
@@ -95,8 +113,12 @@
         stateAsString.append(this.isAuthenticated());
         stateAsString.append(", password is expired: ");
         stateAsString.append(this.hasPasswordExpired());
+        stateAsString.append(", password expires at: ");
+        stateAsString.append(this.passwordExpiryDate);
         stateAsString.append(", is a producer: ");
         stateAsString.append(this.isProducer());
+        stateAsString.append(", account expires at: ");
+        stateAsString.append(this.accountExpiryDate);
         return stateAsString.toString();
     }
 
@@ -115,13 +137,18 @@
     @Override
     public boolean hasPasswordExpired() {
         // A true inherited result is returned as is. The local flag is read only when the
-        // superclass reports the password as not expired.
+        // superclass reports the password as not expired, and the local expiry date only when
+        // the flag is false as well.
         boolean hasExpired = super.hasPasswordExpired();
 
         if (!hasExpired) {
             hasExpired = this.expiredPassword;
         }
 
+        if (!hasExpired) {
+            hasExpired = isReached(this.passwordExpiryDate, System.currentTimeMillis());
+        }
+
         return hasExpired;
     }
 
@@ -135,6 +162,36 @@
     }
 
     /**
+     * Set the moment at which the password expires. A copy is kept, so later changes to the
+     * given date have no effect. Passing null removes a previously set date.
+     *
+     * @param expiryDate moment at which the password expires, or null when none is known
+     */
+    public void setPasswordExpiryDate(final Date expiryDate) {
+        this.passwordExpiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * @return a copy of the password expiry date, or null when none is set
+     */
+    public Date getPasswordExpiryDate() {
+        return copyOf(this.passwordExpiryDate);
+    }
+
+    /**
+     * Tells whether the password expiry date lies within the given number of days from now while
+     * the password has not expired yet. Returns false when no date is set or when the password
+     * already counts as expired, so callers can use it to warn ahead of time.
+     *
+     * @param days number of days to look ahead, must not be negative
+     * @return whether the password expires within the given number of days
+     */
+    public boolean isPasswordExpiringWithin(final long days) {
+        return !this.hasPasswordExpired()
+                && expiresWithin(this.passwordExpiryDate, days, System.currentTimeMillis());
+    }
+
+    /**
      * @return the isProducer value
      */
     public boolean isProducer() {
@@ -152,21 +209,82 @@
         this.accountExpired = accountExpired;
     }
 
+    /**
+     * Set the moment at which the account expires. A copy is kept, so later changes to the
+     * given date have no effect. Passing null removes a previously set date.
+     *
+     * @param expiryDate moment at which the account expires, or null when none is known
+     */
+    public void setAccountExpiryDate(final Date expiryDate) {
+        this.accountExpiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * @return a copy of the account expiry date, or null when none is set
+     */
+    public Date getAccountExpiryDate() {
+        return copyOf(this.accountExpiryDate);
+    }
+
+    /**
+     * Tells whether the account expiry date lies within the given number of days from now while
+     * the account has not expired yet. Returns false when no date is set or when the account
+     * already counts as expired, so callers can use it to warn ahead of time.
+     *
+     * @param days number of days to look ahead, must not be negative
+     * @return whether the account expires within the given number of days
+     */
+    public boolean isAccountExpiringWithin(final long days) {
+        return !this.hasAccountExpired()
+                && expiresWithin(this.accountExpiryDate, days, System.currentTimeMillis());
+    }
+
     /*
      * @see com.quatator.security.model.impl.Subject#hasAccountExpired()
      */
     @Override
     public boolean hasAccountExpired() {
         // Uses the same OR combination as hasPasswordExpired: a true from the superclass is
-        // returned without reading the local flag.
+        // returned without reading the local flag, and a true local flag without reading the
+        // local expiry date.
         if (super.hasAccountExpired()) {
             return true;
+        } else if (this.accountExpired) {
+            return true;
         } else {
-            return this.accountExpired;
-        }
-    }
-
-
+            return isReached(this.accountExpiryDate, System.currentTimeMillis());
+        }
+    }
+
+
+
+    /**
+     * @return whether the given expiry date is set and lies at or before the given moment
+     */
+    private static boolean isReached(final Date expiryDate, final long nowMillis) {
+        return expiryDate != null && expiryDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * @return whether the given expiry date is set and lies no more than the given number of
+     *         days after the given moment
+     */
+    private static boolean expiresWithin(final Date expiryDate, final long days, final long nowMillis) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        return expiryDate.getTime() - nowMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * @return a copy of the given date, or null when the date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public boolean equals(final Object other) {
